The badge dots on the main tab bar are repainted from scratch every time a badge refresh happens, even when nothing has changed. Each refresh sets visibility and text on all three badge views, which makes the bar lay itself out again. Switching tabs also looks up the label colours from resources again each time, and finds icons through a long switch. Refreshes come from message handling, so this work adds up. Badge refreshes and tab switches should only touch views whose state actually changes. What the user sees must stay the same.

Today ShowWorkspace calls setTabBadge three times, for TAB_CHAT, TAB_TASK and TAB_HOME, with whatever counts MyApplication holds. It runs after UpdateBadge fetches counts and every time the activity's handler receives message 1. That message probably arrives whenever something in the app learns about new activity, so it can fire often. setTabBadge decides between showing and hiding and calls setVisibility, plus setText when the badge is visible. It does this unconditionally. A refresh where only the chat count moved still rewrites the home and task badges. A refresh where nothing moved still rewrites all three. Each setText on a TextView inside the tab widget asks for a new layout pass, and every one of these calls runs on the UI thread.

The fix for the badges is to remember what each badge currently shows and return early when the requested state is the same. I reduce the incoming Integer to a single int first. It becomes the count when it is non-null and positive, and 0 otherwise. That matches the existing rule exactly: null, zero or negative hides the badge, and a positive value shows its decimal text. Comparing that int to a stored per-tab int is cheap and needs no boxing or equals.

The stored values live in an int array that sits next to badges and has the same length. initBottomMenu allocates it from the widget's child count and fills it in its loop. Each slot starts at -1, which no real state can equal, because normalised states are always 0 or positive. The first setTabBadge for each tab therefore always reaches the views. This matters because the initial visibility of the badge in the inflated tab layout comes from the layout resource, not from this class. If I started the cache at 0, a first call asking to hide would be skipped. The badge would then keep whatever the layout declared, which could differ from today's behaviour.

Two examples. Suppose the home count is null on the first ShowWorkspace. Today the badge is set INVISIBLE. With the cache, -1 differs from 0, so it is also set INVISIBLE and the slot becomes 0. A second refresh with null then returns immediately, while today it calls setVisibility again. Now suppose the chat count is 5 and then 5 again. The first call shows "5" in both versions. On the second call today's code sets VISIBLE and "5" again, and the new code does nothing. If the count then becomes 7, the cached 5 differs, so the badge shows "7" as before. Going from 7 to 0 hides it as before.

The cache stays correct only if nothing else writes to those badge views. The badges array is private, and apart from initBottomMenu filling it, the only code in this class that touches it goes through setTabBadge. The cached ints are set just before the views change, so they always describe what the views show. setTabBadge keeps its public signature with Integer id and Integer value, so any outside caller passing the same arguments gets the same visible result. The only difference is that repeated identical calls become no-ops.

The second cost is in the tab change listener. Every switch calls getResources().getColor twice, once for R.color.gray and once for R.color.textBlue. Each call goes through the resource lookup machinery even though these two colours never change while the activity lives. setIndicator does the same lookup once per tab while InitTabs builds the bar. I resolve both colours once in onCreate, right after InitImageView and before InitTabs. That way setIndicator can already use them, and the listener, which initBottomMenu installs later from the posted Runnable, finds them ready. setIndicator then collapses its if/else into a single setTextColor with a conditional, and the chosen colours are the same as before.

The third cost is getImageId. It is a five-case switch with a nested if in every case, and the listener calls it twice per switch. setIndicator calls it once per tab. I replace the body with two static final int arrays, one for the selected drawables and one for the unselected drawables, indexed like the TAB_ constants. The lookup becomes a bounds check and one array read. The mapping has to be copied exactly, including the odd pairing at index 4, where the selected image is main_sign_select and the unselected one is main_form_unselect. I keep that pairing as it is, because it is what users see today. The bounds check keeps the documented contract that indexes outside 0 to 4 return -1. A negative index or one of 5 or more fails the check against the array length, which is 5.

I also replace Integer.valueOf with Integer.parseInt when turning the tab tag into an index. The result is assigned straight to an int, so boxing and unboxing on every switch gains nothing. Tags are "0" to "4" from setIndicator, so both calls parse the same way.

I considered skipping work in the listener when the new tab equals currIndex. TabHost only notifies the listener when the current tab actually changes, so that check would guard a case that does not happen. I leave the listener's order alone. The icons and colours are swapped while currIndex still names the old tab, and only then does onPageSelected move the cursor and update currIndex.

I also looked at InitImageView, which decodes a whole bitmap just to read its width. Decoding only the bounds would not account for density scaling the same way. That would risk a different bmpW and a misplaced cursor, and it runs once rather than on a hot path, so I leave it.

Placement matters for the colour fields. They must be set before InitTabs, because setIndicator now reads them. onCreate calls InitTabs after the posted Runnable is created but before it runs, so assigning them right after InitImageView is early enough. The image arrays are static and ready at class load.

A test should check that setTabBadge shows the count and then hides it as the value moves from null to 5 to 5 to 0. It should check that the second call with 5 leaves the views untouched, and that the first call with null still hides a badge whose layout made it visible. For getImageId, each index from 0 to 4 with both flags should return the same drawable as before, and -1 and 5 should still return -1. Switching tabs should still paint the old tab gray and the new one textBlue.

@@ -56,6 +56,21 @@
 	private ImageView cursor;// 动画图片
 	private int currIndex = 0;// 当前页卡编号
 
+	/**
+	 * Tab drawables indexed like the TAB_ constants, so picking an icon is a plain array read.
+	 */
+	private static final int[] TAB_IMAGES_SELECT = { R.drawable.main_home_select, R.drawable.main_chat_select,
+			R.drawable.main_apps_select, R.drawable.main_task_select, R.drawable.main_sign_select };
+	private static final int[] TAB_IMAGES_UNSELECT = { R.drawable.main_home_unselect,
+			R.drawable.main_chat_unselect, R.drawable.main_apps_unselect, R.drawable.main_task_unselect,
+			R.drawable.main_form_unselect };
+
+	// Label colours, resolved once in onCreate instead of on every tab change.
+	private int colorSelected, colorNormal;
+
+	// Count each badge currently shows (0 when hidden, -1 before the first draw).
+	private int[] shownBadges;
+
 	private TextView label;
 
 	private TextView[] badges, labels;
@@ -81,6 +96,10 @@
 		show_contact = userpwd.getBoolean("show_contact", false);
 
 		InitImageView();
+
+		// Read before InitTabs, which uses them in setIndicator.
+		colorSelected = getResources().getColor(R.color.textBlue);
+		colorNormal = getResources().getColor(R.color.gray);
 
 		String serviceName = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(serviceName);
@@ -158,21 +177,24 @@
 		icons = new ImageView[viewCount];
 		labels = new TextView[viewCount];
 		badges = new TextView[viewCount];
+		shownBadges = new int[viewCount];
 		for (int i = 0; i < icons.length; i++) {
 			View v = mTabWidget.getChildAt(i);
 			icons[i] = (ImageView) v.findViewById(R.id.main_activity_tab_image);
 			labels[i] = (TextView) v.findViewById(R.id.main_activity_tab_text);
 			badges[i] = (TextView) v.findViewById(R.id.main_activity_tab_badge);
+			// -1 matches no real state, so the first setTabBadge always draws.
+			shownBadges[i] = -1;
 
 		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				// Tags are "0" to "4" from setIndicator, so parsing one gives the array index.
-				int tabID = Integer.valueOf(tabId);
+				int tabID = Integer.parseInt(tabId);
 				icons[currIndex].setImageResource(getImageId(currIndex, false));
 				icons[tabID].setImageResource(getImageId(tabID, true));
-				labels[currIndex].setTextColor(getResources().getColor(R.color.gray));
-				labels[tabID].setTextColor(getResources().getColor(R.color.textBlue));
+				labels[currIndex].setTextColor(colorNormal);
+				labels[tabID].setTextColor(colorSelected);
 				// currIndex still holds the old tab while icons and colours are swapped.
 				// onPageSelected then updates it, so this order must stay.
 				onPageSelected(tabID);
@@ -182,45 +204,10 @@
 
 	private int getImageId(int index, boolean isSelect) {
 		// Indexes outside 0 to 4 return -1.
-		int result = -1;
-		switch (index) {
-		case 0:
-			if (isSelect) {
-				result = R.drawable.main_home_select;
-			} else {
-				result = R.drawable.main_home_unselect;
-			}
-			break;
-		case 1:
-			if (isSelect) {
-				result = R.drawable.main_chat_select;
-			} else {
-				result = R.drawable.main_chat_unselect;
-			}
-			break;
-		case 2:
-			if (isSelect) {
-				result = R.drawable.main_apps_select;
-			} else {
-				result = R.drawable.main_apps_unselect;
-			}
-			break;
-		case 3:
-			if (isSelect) {
-				result = R.drawable.main_task_select;
-			} else {
-				result = R.drawable.main_task_unselect;
-			}
-			break;
-		case 4:
-			if (isSelect) {
-				result = R.drawable.main_sign_select;
-			} else {
-				result = R.drawable.main_form_unselect;
-			}
-			break;
-		}
-		return result;
+		if (index < 0 || index >= TAB_IMAGES_SELECT.length) {
+			return -1;
+		}
+		return isSelect ? TAB_IMAGES_SELECT[index] : TAB_IMAGES_UNSELECT[index];
 	}
 
 	// 当内容页卡切换时
@@ -252,10 +239,16 @@
 	public void setTabBadge(Integer id, Integer value) {
 
 		// null, zero or a negative count hides the badge, while for example 5 shows "5". id
-		// indexes the badges array, so initBottomMenu must have run first.
-		if (value != null && value > 0) {
+		// indexes the badges array, so initBottomMenu must have run first. A badge already in
+		// the requested state is left alone, so repeated refreshes do not relayout the bar.
+		int shown = (value != null && value > 0) ? value : 0;
+		if (shownBadges[id] == shown) {
+			return;
+		}
+		shownBadges[id] = shown;
+		if (shown > 0) {
 			badges[id].setVisibility(View.VISIBLE);
-			badges[id].setText(String.valueOf(value));
+			badges[id].setText(String.valueOf(shown));
 		} else {
 			badges[id].setVisibility(View.INVISIBLE);
 		}
@@ -309,11 +302,7 @@
 		((ImageView) localView.findViewById(R.id.main_activity_tab_image)).setImageResource(image_id);
 		label = (TextView) localView.findViewById(R.id.main_activity_tab_text);
 		label.setText(tabtitle);
-		if (tabIsselect) {
-			label.setTextColor(this.getResources().getColor(R.color.textBlue));
-		} else {
-			label.setTextColor(this.getResources().getColor(R.color.gray));
-		}
+		label.setTextColor(tabIsselect ? colorSelected : colorNormal);
 
 		String tag = String.valueOf(tabId);
 
